The snapshot popup covers the whole screen and can only close when code calls dismissPopup or when the auto-dismiss timer runs out. A popup shown with the plain three-argument showPopup therefore stays up until the calling code closes it. A tap on it does nothing, and there is no visible way out. Screens that show the popup without auto-dismiss should be able to let the user close it with a single tap. When that happens, the dismiss callback should still run and the mask should still fade away as it does now. Existing screens should keep today's behaviour unless they opt in.

Today the popup is a full-screen, focusable PopupWindow whose only content is the shared ImageView holding a snapshot of the target view. Under it sits a second full-screen, focusable window with the translucent mask. The header comment names exactly two ways the popup closes: an explicit dismissPopup call, or the delayed message that showPopup posts to handler when isDismiss is true. Nothing is wired to user input. The ImageView has no click listener, and neither window gets a background drawable. On the platform versions this code is written for, that probably also means back presses and outside touches are not turned into a dismiss.

So for the isDismiss == false path, the one the three-argument overload always takes, the user is stuck looking at a static image until the app decides to close it. That is a real UI gap. The natural gesture for a full-screen image that carries no buttons is to tap it away.

I want this to be opt-in. The existing caller uses showPopup with isDismiss set to true and registers a dismiss callback. That code probably assumes the popup stays up for the full timed window before its callback fires, so closing it early on a stray tap would be a behaviour change nobody asked for. I am adding a public setter that switches tap-to-dismiss on or off, plus a matching getter. The default stays off.

I considered simply attaching a click listener in the constructor and checking a flag inside it. The catch is that setOnClickListener marks the view clickable even when the flag is off. That quietly changes how touches are consumed for every existing user. Instead, the setter installs the listener only when enabled. When disabled, it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. That way the default path leaves the ImageView exactly as it is now.

The tap itself should go through dismissPopup rather than calling popupWindow.dismiss directly. dismissPopup already skips the call when the popup is not showing. More importantly, a real dismiss fires the OnDismissListener that showPopup installs, and that listener posts the 500 ms delayed message to backgroundHandler. That message runs the callback and then closes the mask. A tap therefore gets the same exit sequence as every other dismissal, and the mask stays up while the popup's exit animation plays.

There is one interaction to handle. With isDismiss true, showPopup posts a message to handler to fire after ENTER_MILLION_SECONDS + 300 ms, which is 800 ms. If the user taps the popup away at, say, 300 ms, that message is still queued. On its own it is harmless, because dismissPopup sees the popup is no longer showing and does nothing. But if the same PopupUtil shows a new popup before the 800 ms mark, the stale message would close the new one early. The tap handler therefore clears handler's pending messages before dismissing. handler is only ever used for this auto-dismiss message, so removeCallbacksAndMessages(null) on it removes nothing else. backgroundHandler is deliberately left alone, so the callback and mask close still run.

Here are two concrete cases. First, with tap-to-dismiss left at its default, showPopup(v, parent, style) followed by a tap leaves the popup on screen, exactly as today, and the ImageView stays non-clickable. Second, after setDismissOnTouch(true), the same show followed by a tap dismisses the popup immediately. 500 ms later onFinish runs and the mask disappears. For an auto-dismiss show with a tap at 300 ms, the popup closes at 300 ms, the callback and mask close happen around 800 ms, and the queued auto-dismiss is gone rather than lingering.

Taps during the enter animation also count, because isShowing is already true at that point. I think that is acceptable: a user who taps that quickly wants it gone. Since the ImageView is reused across shows, the setting persists from one showPopup to the next until changed, which matches how the dismiss callback is stored. The listener field lives next to the handlers and refers to handler from inside its onClick. The reference is resolved at click time, so initialization order is not a concern.

The header comment has to change because it currently lists only two ways the popup closes. I am extending it to mention the tap and the fact that it is opt-in. The Javadoc on the three-argument overload still says it does not auto-close, and that stays true.

A test should pin down three things. First, the ImageView is not clickable by default. Second, enabling and then disabling tap-to-dismiss returns it to non-clickable. Third, with the option on, performClick on the shown popup leads to the callback firing once and the mask closing, and a popup shown again within 800 ms is not closed by a leftover auto-dismiss message.

@@ -2,8 +2,9 @@
  * Shows a bitmap snapshot of a given view as a full-screen popup above a translucent full-screen
  * mask, both centred on a parent view. showPopup copies the view's drawing cache into the one
  * shared ImageView, then opens the mask and the popup. When the popup is dismissed, either through
- * dismissPopup or the optional auto-dismiss timer, a delayed message runs the setDismissListener
- * callback and then closes the mask. Both Handlers are created when the object is, so construct it
+ * dismissPopup, the optional auto-dismiss timer or, once enabled with setDismissOnTouch, a tap on
+ * the popup, a delayed message runs the setDismissListener callback and then closes the mask.
+ * Tap-to-dismiss is off by default. Both Handlers are created when the object is, so construct it
  * on a thread with a Looper, normally the UI thread.
  */
 package com.teltatro.qbonsdk.util;
@@ -50,6 +51,11 @@
 	 * 關閉動畫結束觸發的callback
 	 */
 	private IDisCallback callback;
+
+	/**
+	 * 點擊彈跳視窗時是否關閉（預設不開啟）
+	 */
+	private boolean dismissOnTouch = false;
 
 	public PopupUtil(Context context) {
 
@@ -123,6 +129,31 @@
 	}
 
 	/**
+	 * set whether tapping the popup closes it
+	 * 
+	 * @param dismissOnTouch true to close the popup when the user taps it
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+		if (dismissOnTouch) {
+			imageView.setOnClickListener(touchDismissListener);
+		} else {
+			// Clearing the listener alone leaves the view clickable, so taps would still be eaten.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * whether tapping the popup closes it
+	 * 
+	 * @return true if tap-to-dismiss is enabled
+	 */
+	public boolean isDismissOnTouch() {
+		return dismissOnTouch;
+	}
+
+	/**
 	 * dismiss popup window
 	 */
 	public void dismissPopup() {
@@ -157,4 +188,18 @@
 			dismissPopup();
 		}
 	};
+
+	/**
+	 * 點擊彈跳視窗時關閉
+	 */
+	private View.OnClickListener touchDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A tap closes the popup early, so a pending auto-dismiss is no longer needed and must
+			// not close a popup that is shown again before it fires.
+			handler.removeCallbacksAndMessages(null);
+			// Going through dismissPopup keeps the usual exit: the callback, then the mask closes.
+			dismissPopup();
+		}
+	};
 }
